When a plain Java endpoint is set up, every class-loading failure is reported as "Error loading implementation class" with the implementation class name, even when it is the service endpoint interface that cannot be found. Anyone reading that message goes looking at the wrong class. Separately, when the implementation class does not implement the interface, nothing checks that it actually offers the interface's operations. A missing or misspelled method only shows up when a client first calls that operation. Target creation should name the class that really failed to load, and it should refuse an implementation that lacks operations, listing which ones.

Today `createTarget` opens a single try block. It resolves the service endpoint interface and then the implementation class through `Class.forName` with `m_loader`. It then either instantiates the implementation directly, when that class is assignable to the interface and to `Remote`, or hands both classes to `ImplInvocationHandler.createTarget`. All three catch blocks build their message from `m_wep.getServletImplClassName()`. The `ClassNotFoundException` thrown for a missing interface therefore comes out under the implementation's name. For example, take interface `com.x.Foo` and implementation `com.x.FooImpl`, with `com.x.Foo` absent from the loader. The exception reads "Error loading implementation class: com.x.FooImpl." followed by the original message, which typically names `com.x.Foo`. The only clue sits in the tail of the text, and the prefix says the opposite.

The second gap is in the proxy path. Once an implementation class does not implement the interface, there is no compile-time guarantee that its public methods line up with the interface's operations. `ImplInvocationHandler` probably dispatches each interface call to a matching method on the implementation by reflection. A missing method would then surface only at invocation time, and only for that one operation, long after deployment appeared to succeed. An example: the interface declares `echo(String)` and `ping()`, and `com.x.FooImpl` is not `Remote` and only has `echo(String)`. Today a target is created without complaint and the first `ping` call fails inside the handler. After the change, `createTarget` throws a `JAXRPCException` whose message names both classes and ends in ": ping".

For the loading problem I split the interface load out of the shared try block. It gets its own catch for `ClassNotFoundException` with the message "Error loading service endpoint interface: " plus the interface name, keeping the same "." and `getMessage()` shape as the existing messages and the same `initCause` chaining. The existing catches stay as they are. In the remaining try they now only see failures from the implementation class, where their wording is accurate. I considered keeping one try and inspecting which name the exception mentions, but matching on message text is fragile. A separate block states the intent directly. `getLoader()` still runs first, so `m_loader` is filled before either lookup, and I move its comment along with it.

For the method check I add a protected helper, `checkEndpointMethods`. It walks `seiClass.getMethods()` and looks up each name with its parameter types via `implClass.getMethod`. It collects the names of methods that are not found and, if any are missing, throws one `JAXRPCException` listing them comma-separated. Reporting all gaps at once saves a fix-and-redeploy cycle per missing method. `getMethod` only sees public methods, including inherited ones. That seems right for a class that is invoked reflectively from outside its package. For an interface, `getMethods` returns its own and inherited interface methods but not `Object`'s, so `toString` and friends cannot produce false reports. `Remote` itself declares nothing. Overloads with the same name may appear twice in the list, which I accept for readability. I match exact parameter types because the proxy hands the handler the interface's own `Method`. Whether the handler tolerates looser matches still has to be checked, and if it does, this check is stricter than the runtime.

The check runs only in the `else` branch, right before `ImplInvocationHandler.createTarget`. In the direct branch the implementation is assignable to the interface, so every method exists by construction. An abstract implementation there already fails with `InstantiationException`, which is handled. Return types and declared exceptions are not compared. That keeps the check focused on the failure the proxy path can actually hit, a call with no target method, rather than second-guessing covariant returns.

The helper is protected so that subclasses keep the same extension style as `setClassLoader` and `getLoader`. The stateless session EJB implementor extends this class and calls `super.createTarget()` on one of its paths. There the implementation class is probably the bean class, which carries the business methods, so the check should pass. That is worth confirming with a bean that does not declare the interface. The stateful implementor simply delegates to `createTarget`, so it picks up both improvements unchanged.

The new code needs `java.lang.reflect.Method`, so I import it. The class header comment describes the creation flow, and I extend it to mention that a failed interface load is reported separately and that a non-implementing class must still offer every operation. I do not touch `setClassLoader`, `getLoader` or `postInvoke`.

Tests should pin down several cases. A missing interface must produce the "service endpoint interface" message with the interface name and a `ClassNotFoundException` cause. A missing implementation class must still produce the existing "implementation class" message. A non-`Remote` implementation lacking one operation must fail with that operation's name in the message and no target created. A complete non-`Remote` implementation must still come back from `ImplInvocationHandler`. A `Remote` implementation of the interface must still be instantiated directly without the check.

@@ -2,10 +2,13 @@
  * Implementor for plain Java endpoints that creates the target from the endpoint's implementation
  * class. When that class implements both the service endpoint interface and Remote it is
  * instantiated directly; otherwise ImplInvocationHandler builds a Remote target from the interface
- * and class. Nothing is done after an invocation.
+ * and class, after checking that the class offers a public method for every interface operation.
+ * A failure to load the interface is reported apart from a failure to load the class. Nothing is
+ * done after an invocation.
  */
 package oracle.j2ee.ws.server;
 
+import java.lang.reflect.Method;
 import java.rmi.Remote;
 
 import javax.xml.rpc.JAXRPCException;
@@ -27,17 +30,27 @@
     @Override
     public Remote createTarget() throws JAXRPCException {
         Remote target = null;
+        // Fills m_loader from the thread context when it is null; the return value is not
+        // needed because m_loader is then set.
+        getLoader();
+        Class<?> seiClass = null;
         try {
-            // Fills m_loader from the thread context when it is null; the return value is not
-            // needed because m_loader is then set.
-            getLoader();
-            Class<?> seiClass = Class.forName(m_wep.getServiceEndpointInterface(), false, m_loader);
+            seiClass = Class.forName(m_wep.getServiceEndpointInterface(), false, m_loader);
+        } catch (ClassNotFoundException cfo) {
+            JAXRPCException jxp =
+                new JAXRPCException("Error loading service endpoint interface: " + m_wep.getServiceEndpointInterface() + "." +
+                                    cfo.getMessage());
+            jxp.initCause(cfo);
+            throw jxp;
+        }
+        try {
             Class<?> implClass = Class.forName(m_wep.getServletImplClassName(), false, m_loader);
             // Both checks must pass for direct instantiation; an implementation class that is not
             // Remote goes through ImplInvocationHandler even if it implements the interface.
             if (seiClass.isAssignableFrom(implClass) && Remote.class.isAssignableFrom(implClass)) {
                 target = (Remote)implClass.newInstance();
             } else {
+                checkEndpointMethods(seiClass, implClass);
                 target = ImplInvocationHandler.createTarget(seiClass, implClass);
             }
         } catch (IllegalAccessException iae) {
@@ -64,6 +77,29 @@
     }
 
     /**
+     * Fails when the implementation class lacks a public method for some operation of the
+     * service endpoint interface, so the gap shows at target creation instead of at invocation.
+     */
+    protected void checkEndpointMethods(Class<?> seiClass, Class<?> implClass) throws JAXRPCException {
+        StringBuilder missing = new StringBuilder();
+        for (Method seiMethod : seiClass.getMethods()) {
+            try {
+                implClass.getMethod(seiMethod.getName(), seiMethod.getParameterTypes());
+            } catch (NoSuchMethodException nsme) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(seiMethod.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JAXRPCException("Implementation class " + m_wep.getServletImplClassName() +
+                                      " does not provide methods of service endpoint interface " +
+                                      m_wep.getServiceEndpointInterface() + ": " + missing);
+        }
+    }
+
+    /**
      * Lazy fallback for a loader cleared through setClassLoader(null).
      */
     protected ClassLoader getLoader() {
